Focus on the discovered-servers list is tied to a bare position. If the list shrinks so that the requested position no longer exists, no row gets the target focus, and focus is lost. If servers are re-discovered in a different order, the target focus lands on whatever server now sits at that position rather than the one the user was on. The list should keep target focus on the same server when it is known. When that server is gone, focus should fall back to the nearest row that still exists. Index-only callers should keep working.

Today each item call fetches the row at `index` and builds or reuses a click action. It passes two focus requesters to `PlexLinkContent.r`. `firstFocus` goes to index 0. `targetFocus` goes to the row where `index == this.targetIndex`, and only while `focusTarget` is true. Every other row gets null for both. The match is an exact integer comparison and nothing else.

That comparison has two weak spots, and both follow from what the lambda does. The first is a shrinking list. Take `rows` with three entries and `targetIndex` of 5, which can happen when three servers drop off between discoveries. No index in 0..2 equals 5, so no row receives `targetFocus`. Whatever asked for focus to be restored onto the list gets nothing. On a remote-driven screen that means focus stays somewhere unexpected, or nowhere.

The second is reordering. A position says nothing about which server the user was on. Suppose the rows were A, B, C with the user on C at index 2, and discovery now returns C, A, B. The present code puts `targetFocus` on B, because B now sits at index 2. The user's place in the list jumps to a different server without any input.

What I want is for the caller to be able to name the server it wants focused, keeping the index as a fallback position. The lambda then resolves the two against the current `rows` whenever it renders an item. The resolution order is this. If a target row is given and `rows.indexOf` finds it, that index wins. Otherwise the fallback index is used, clamped so it never points past the last row. A negative fallback index, or an empty list, resolves to -1, which matches no row.

I keep negative indices meaning "no target" on purpose. A caller may well pass -1 with `focusTarget` set to mean nothing is remembered yet. Clamping that up to 0 would quietly move focus onto the first row, a behaviour nobody asked for. Only the upper bound is clamped. The case being fixed is a list that got shorter, not a missing target.

The existing six-argument constructor has to stay exactly as callers use it today. It becomes a delegating constructor that forwards null as the target row. Index-based callers then go through the same resolution path with only the clamping active. The new seven-argument constructor takes the row as well. The new public field `targetRow` sits next to `targetIndex`. `targetIndex` keeps its name and keeps holding what the caller passed, so anything that reads it still sees the requested value. It does not see the resolved one.

I could resolve the index once in the constructor and store it. That is cheaper, but `rows` is a mutable `ArrayList` that the lambda reads lazily in `q`. If the list were updated in place after construction, a stored index would go stale, while `rows.get(index)` would already see the new contents. Resolving at call time keeps the focus decision and the fetched row consistent. The cost is an `indexOf` scan per rendered item, and only while `focusTarget` is true. The `&&` short-circuits, so nothing is scanned otherwise. A list of discovered servers is small, so the quadratic worst case is not a concern here.

The identity lookup relies on `DiscoveredServerRow` equality. It is probably a value type whose equality compares the server fields. In that case a re-discovered server, even as a fresh instance, still matches. If it turns out to compare by identity, fresh instances will not match and the index fallback takes over. That degrades to the clamped behaviour rather than breaking, but it is worth checking before callers start passing rows.

Some edge cases fall out of the rules. If the resolved target is index 0, that row gets both `firstFocus` and `targetFocus`. The present code already does this when `targetIndex` is 0, so nothing new appears there. If `focusTarget` is false, the resolved value is never computed and every row gets null for the target, as now. The remember block, the group calls `b0` and `p(false)`, and the skip path through `S` and `V` stay as they are. The change only touches how `target` is chosen.

Here are the two examples worked through the new rules. With three rows, `targetIndex` 5 and no target row, the resolution gives `Math.min(5, 2)`, which is 2. The last row now gets `targetFocus`, where before no row did. With rows C, A, B, a target row of C and `targetIndex` 2, `indexOf` finds C at 0, so index 0 gets `targetFocus` rather than B at index 2. If C then disappears, leaving A and B, the lookup fails and the fallback 2 clamps to 1, so B gets it.

That first example is the one behaviour an existing caller will notice. An out-of-range `targetIndex` used to give no focus target, and it now focuses the last row. I am naming it in the task because it is the point of the change, not a side effect. In-range indices and negative ones behave exactly as before. The header comment describes the old exact-match rule, so it has to be rewritten to describe the resolution.

Tests should pin several cases down, each with `focusTarget` set. An in-range index with no row is unchanged. An out-of-range index clamps to the last row. A negative index and an empty list give no target. A present target row wins over a conflicting index. A missing target row falls back to the clamped index. Finally, `focusTarget` false yields null for every row, regardless of both inputs.

@@ -1,8 +1,10 @@
 /*
  * Compose item content for a list of discovered servers. For each index it fetches the row,
  * remembers a click action built from the view model and the row, and renders it with a shared row
- * composable. The first row receives firstFocus. The row at targetIndex receives targetFocus only
- * while focusTarget is set; every other row gets null for both.
+ * composable. The first row receives firstFocus. While focusTarget is set, one row receives
+ * targetFocus: the row equal to targetRow if it is still in the list, otherwise the row at
+ * targetIndex, clamped to the last row when the list has shrunk below it. A negative targetIndex
+ * with no matching targetRow, or an empty list, gives no target. Every other row gets null for both.
  */
 package unnamed;
 
@@ -15,14 +17,40 @@
    public final FocusRequester targetFocus;
    public final boolean focusTarget;
    public final int targetIndex;
+   // The server that should keep targetFocus across reordering; null when only the index is known.
+   public final DiscoveredServerRow targetRow;
 
    public ServerCheckboxLambda(ArrayList rows, SourcesViewModel viewModel, FocusRequester firstFocus, FocusRequester targetFocus, boolean focusTarget, int targetIndex) {
+      this(rows, viewModel, firstFocus, targetFocus, focusTarget, targetIndex, null);
+   }
+
+   // targetRow, when not null, is preferred over targetIndex; targetIndex is then only the position
+   // to fall back to if that server is no longer in rows.
+   public ServerCheckboxLambda(ArrayList rows, SourcesViewModel viewModel, FocusRequester firstFocus, FocusRequester targetFocus, boolean focusTarget, int targetIndex, DiscoveredServerRow targetRow) {
       this.rows = rows;
       this.viewModel = viewModel;
       this.firstFocus = firstFocus;
       this.targetFocus = targetFocus;
       this.focusTarget = focusTarget;
       this.targetIndex = targetIndex;
+      this.targetRow = targetRow;
+   }
+
+   // Resolves which row should hold targetFocus against the current contents of rows. It is
+   // evaluated on each call rather than once, so it always agrees with the row fetched by index.
+   private int resolveTargetIndex() {
+      if (this.targetRow != null) {
+         int found = this.rows.indexOf(this.targetRow);
+         if (found >= 0) {
+            return found;
+         }
+      }
+
+      if (this.targetIndex < 0 || this.rows.isEmpty()) {
+         return -1;
+      }
+
+      return Math.min(this.targetIndex, this.rows.size() - 1);
    }
 
    @Override
@@ -86,7 +114,9 @@
          }
 
          FocusRequester target;
-         if (this.focusTarget && index == this.targetIndex) {
+         // Only one row matches the resolved index, so targetFocus is never handed to two rows.
+         // The lookup is skipped entirely while focusTarget is not set.
+         if (this.focusTarget && index == this.resolveTargetIndex()) {
             target = this.targetFocus;
          } else {
             target = null;
